A URI that becomes ready while its owner cannot act on it is silently lost: the trim or crop screen is not yet in a multi-window fragment, the trim screen or session has no video, or the crop screen has no player view. The owner then sits idle unless another URI happens to arrive. Owners should be able to ask for that missed URI to be handled again once they are ready, and learn whether it worked. A newer URI or a reset must make the old one obsolete. Ordinary URI and reset events should behave as they do today.

The listener method that receives a ready URI returns nothing and keeps nothing. For the trim kind, the work sits inside several nested checks, and each of them falls through to a bare return. The innermost path registers the edit listener on the video and returns in just the same way, so a handled event and a dropped one look identical from outside.

The crop kind has the same shape. Outside a multi-window fragment it returns at once. Inside one, the detach call runs only when both the player view and the player listener exist, while the state reset runs regardless. A crop screen whose view has not been created yet therefore gets its state reset and nothing else. The session kind adds a listener only when video2 is not null, and otherwise returns quietly.

The cause is one thing in all three: the URI event is treated as momentary, although the owner's readiness may arrive later. The smallest cure is to remember the last URI that found nothing to act on, and to let the owner hand it back in when its situation changes. This class is the right place for that, because it already knows for each kind what being able to act means. Otherwise each of the three owners would need its own copy of that knowledge.

I consider retrying automatically, for example by posting the event again after a delay, and reject it. Nothing here says when a fragment enters multi-window or when a video appears, so a timer would be guessing. The owner probably knows that moment from its own lifecycle, so an explicit call, retryMissedUri, fits better. Wiring the owners to call it is separate work, and until they do, behaviour on ordinary events stays put.

To know whether an event was missed, the switch needs a result. I move it into a private method, deliver, which returns a boolean, and let onUriReady store the URI when that result is false and null when it is true. Checking readiness up front in a separate method would be the alternative, but it would repeat every condition of the switch and could drift away from it. Reporting from the places where the work ends keeps a single set of conditions.

What counts as missed needs care, because a second pass must not register a video listener twice. For trim, true comes right after addListener and every other path gives false, so a miss means no listener was added. For the session, false is returned only when video2 is null, which again means none was added. Crop adds no video listener on this path; it reports false when there is no player view or no multi-window fragment, and with no view the inner calls cannot have run, so a retry repeats only the state reset.

Two session cases are deliberate. If a video exists but session.videoListener is null, I treat the event as handled, since the present code also treats that listener as optional. If the preview has already shown the URI but no video exists, the event is missed, and a later retry shows the same URI again before registering the listener. That is also what a repeated event does, and it is the only repeated visible work I accept. The session's success is judged by its video and not by its preview, because judging by the preview could repeat a registration.

Take a trim owner outside a multi-window fragment that receives content://media/7. Under the present lines, the first check fails, the method returns, and the URI is gone; when the fragment becomes multi-window a moment later, nothing follows. Under the new lines, deliver returns false and missedUri holds content://media/7. A call to retryMissedUri after the fragment and its video are in place runs the same branch, registers the listener, clears the field and returns true. A second call returns false without touching the owner.

Now take a session whose video is still null when content://media/8 arrives. Today the listener is skipped and the call ends there. With the change, the URI is kept; a retry while the video is still null returns false and keeps it, and a retry after the video appears adds the listener and returns true. If content://media/9 arrives in between and is handled, the field becomes null, so the older URI can never come back after the newer one.

A reset has to drop the missed URI as well. The reset method stops the owner's playback, and for trim a retry can start or resume the controller on the presenter's video. Keeping the URI across a reset would let a late retry bring playback back after something asked for it to stop. I clear the field before the switch, so it happens for every kind. A null URI passed to onUriReady still goes through the switch as before, but null also means nothing to retry, so such an event is not kept; a null ready URI makes little sense, and a separate flag for it seems excessive.

The header comment describes what each kind does on both events, so it gains a sentence about the kept URI. Nothing is needed in the constructor, because the field starts as null. The field is a plain one with no locking: these events touch fragments and views, so they probably all arrive on the main thread, and the retry call belongs there too. That is worth confirming when the owners are wired up.

Tests should pin the result and the side effects together. For each kind, a missed event followed by a retry in a ready state should return true once and false afterwards, and for trim and session the video should have its listener added exactly once. A retry in a state that is still not ready should return false and leave a later retry able to succeed. A reset between the miss and the retry should give false with no further calls on the owner. A plain handled event should leave nothing to retry.

@@ -5,6 +5,8 @@
  * its state, starts or resumes its controller on the presenter's video and registers its edit
  * listener. The crop screen reattaches its player and resets its state. The session kind shows the
  * URI in its preview and registers its video listener, and a reset stops the owner's playback.
+ * A URI that finds its owner unable to act on it is kept, and the owner can have it handled again
+ * through retryMissedUri until a newer URI or a reset makes it obsolete.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 final class ShortsEditCallback implements TrimListener {
 
     private final int kind;
+
+    /**
+     * The last URI if its owner could not act on it, or null when there is nothing to retry.
+     */
+    private Uri missedUri;
 
     /**
      * Must have the type that matches kind, or the casts throw.
@@ -28,6 +35,33 @@
 
     @Override // unnamed.TrimListener
     public final void onUriReady(Uri uri) {
+        // A newer URI always replaces an older missed one, whether or not it is handled itself.
+        this.missedUri = deliver(uri) ? null : uri;
+    }
+
+    /**
+     * Handles the last missed URI again, as if it had just become ready. Owners call this once
+     * what was absent exists, such as the multi-window fragment, the video or the player view.
+     *
+     * @return true when a missed URI was handled, false when there was none or when the owner is
+     *     still unable to act on it, in which case the URI is kept for another attempt
+     */
+    public final boolean retryMissedUri() {
+        Uri uri = this.missedUri;
+        if (uri == null || !deliver(uri)) {
+            return false;
+        }
+        this.missedUri = null;
+        return true;
+    }
+
+    /**
+     * Passes the URI to the owner that matches kind.
+     *
+     * @return false when the owner lacked what its kind acts on. No video listener has been added
+     *     in that case, so delivering the same URI again does not register one twice.
+     */
+    private boolean deliver(Uri uri) {
         switch (this.kind) {
             case 0:
                 if (MediaUtils.isInMultiWindowFragment((ParentFragment) this.target)) {
@@ -52,13 +86,12 @@
                                 listenerOwner.videoListener = new VideoEditListener(listenerOwner);
                             }
                             video.addListener(listenerOwner.videoListener);
-                            return;
+                            return true;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
+                // Nothing was started here, so a retry repeats at most the state reset.
+                return false;
             case 1:
                 if (MediaUtils.isInMultiWindowFragment((ParentFragment) this.target)) {
                     Object attachTarget = this.target;
@@ -72,9 +105,11 @@
                         ((CropFragment) detachTarget).playerView.detach(((CropFragment) detachTarget).playerListener);
                     }
                     ((CropFragment) this.target).stateHolder.reset();
-                    return;
+                    // Without a player view nothing was attached or detached, so the URI counts as
+                    // missed and a retry repeats only the state reset.
+                    return ((CropFragment) this.target).playerView != null;
                 }
-                return;
+                return false;
             default:
                 // A call made before the session is ready is reported as a warning and
                 // setPreparing(false) is called, but the URI is still shown.
@@ -94,14 +129,19 @@
                     if (listener != null) {
                         video2.addListener(listener);
                     }
-                    return;
+                    // A session without a listener of its own has nothing left to register.
+                    return true;
                 }
-                return;
+                // The preview may already show the URI. A retry shows it again and then registers
+                // the listener if the video exists by that time.
+                return false;
         }
     }
 
     @Override // unnamed.TrimListener
     public final void onReset() {
+        // A retry after a reset could start playback again, so the missed URI is dropped.
+        this.missedUri = null;
         switch (this.kind) {
             case 0:
                 ((TrimFragment) this.target).playback.stop();
